On the address list, every tap on "set default", "cancel default" or "delete" sends a new request straight away, even when a request for that same address has not come back yet. The write calls pass false to their progress observer, so nothing stops the user from tapping again. A few quick taps send duplicate writes to the server, show the same toast several times and make the view refresh over and over. While a write for an address is still pending, further write requests for that address should be ignored. Once it finishes, succeeds or fails, that address should accept requests again.

Today the presenter's three write operations, setDefault, cancelDefault and delAdd, each start a fresh repository request the moment they are called. The chain is always the same: the repository call, bindToLifecycle, RxSchedulersHelper.toMain(), and then an RxProgressDialogObserver built with false. The list load is the only call that passes true. Nothing in the write paths remembers that a request for a given address id is already in flight. Repeated taps on the same row become repeated network round trips. Each one ends in its own UIUtils.showToast and its own view callback, and the view probably reloads the list in answer to each of those.

This path runs on every set-default, cancel-default or delete tap the user makes on the list, so this is where redundant work piles up. A double tap on delete for id "12" today sends two delAdd("12") requests. The server probably answers the second with an error because the address is already gone. Or both succeed, and the user sees two toasts while delSucc runs twice. For setDefault("7") tapped three times, the server gets three identical writes and the view is told three times. Under the new behaviour the first call for "7" starts the request. The next two return at once, send nothing, toast nothing and call back nothing. The toast and setDefaultSucc each run exactly once.

I will keep one set of address ids, pendingIds, that have a write in flight. At the start of each write method, pendingIds.add(addId) returns false when the id is already there, and in that case the method simply returns. Each chain gets doFinally after toMain(), and doFinally removes the id again. I use a single set for all three operations, not one per operation. Setting, cancelling and deleting the same address at the same moment conflict anyway. Letting a delete race a pending set-default on the same id gives no benefit, and it only adds more round trips and toasts.

I prefer doFinally to clearing the id inside success, because success only covers the good case. If the request fails, or the lifecycle binding completes the stream when the screen goes away, an id cleared only in success would stay blocked forever. doFinally runs on completion, on error and on dispose, so the address always becomes usable again. I also considered turning the progress dialog on for the write calls so it blocks input. That would change what the user sees on every write, which is more than this needs. It would also not stop the calls that come in before the dialog appears.

On threads: doFinally sits downstream of observeOn, so terminal events reach it on the main thread. Lifecycle disposal also happens on the main thread, and the public methods are called from the UI. So a plain HashSet needs no synchronisation. I note that only the main thread touches it, and I add the HashSet and Set imports next to the existing List import.

There are a few edge cases. doFinally runs after the terminal event has gone downstream, so while setDefaultSucc, cancelDefaultSucc or delSucc is running, the id still counts as pending. If the view answered a success by at once issuing another write on the same address, that write would be ignored. Reloading through getAddList is not a write and is not affected. A null addId behaves like any other key, because HashSet accepts null. Different addresses never block one another. setDefault("3") and delAdd("5") can still run in parallel as before.

Nothing a caller relies on changes shape. The method signatures, the constructor and the observer flags stay the same, and getAddList is left untouched. The comment there about only the list load passing true stays correct. So does the delAdd comment saying the presenter keeps no local list, because the set holds only ids in flight and no address data.

A test should call delAdd("12") twice against a repository stub whose Observable has not yet emitted, and check that delAdd on the repository was called once. Then it should complete the stub and call delAdd("12") again, expecting a second repository call. A second case should make the stub emit an error and check that the same id is accepted afterwards. A third should start setDefault("7") and then cancelDefault("7") before completion, and check that only setAddDefault reached the repository.

@@ -16,7 +16,9 @@
 import com.ixvera.cwt.respository.observer.RxSchedulersHelper;
 import com.ixvera.cwt.utils.UIUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddListPresenter extends MVPPresenter<AddListContract.View> implements AddListContract.Presenter {
 
@@ -40,11 +42,22 @@
                 });
     }
 
+    /**
+     * Ids of addresses with a write request (set default, cancel default or delete) still in
+     * flight. Further writes for such an id are ignored until that request terminates or is
+     * disposed. Only touched on the main thread.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
     @Override
     public void setDefault(String addId) {
+        if (!pendingIds.add(addId)) {
+            return;
+        }
         repository.setAddDefault(addId)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
+                .doFinally(() -> pendingIds.remove(addId))
                 .subscribe(new RxProgressDialogObserver<ResponseBean<Object>>(context, false) {
 
                     @Override
@@ -60,9 +73,13 @@
 
     @Override
     public void cancelDefault(String addId) {
+        if (!pendingIds.add(addId)) {
+            return;
+        }
         repository.cancelDefault(addId)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
+                .doFinally(() -> pendingIds.remove(addId))
                 .subscribe(new RxProgressDialogObserver<ResponseBean<Object>>(context, false) {
 
                     @Override
@@ -77,9 +94,13 @@
     public void delAdd(String addId) {
         // Deletion is sent by id alone. The presenter keeps no local list, so removing the entry
         // from the screen is left to delSucc.
+        if (!pendingIds.add(addId)) {
+            return;
+        }
         repository.delAdd(addId)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
+                .doFinally(() -> pendingIds.remove(addId))
                 .subscribe(new RxProgressDialogObserver<ResponseBean<Object>>(context, false) {
 
                     @Override
